When a log entry's message or extra holds a value JSON cannot express, such as NaN, the entry's text comes out as null and the whole entry is lost to reporting. Keep the rest of the entry, and say in the affected part why it could not be rendered.

toString puts message and extra into the outer object as they are and returns json.toString(). The catch block there looks like it covers bad data, but put does not look inside a nested JSONObject, so nothing is thrown at that point. The failure comes later: the no-argument toString of org.json swallows its own exception and returns null. CommercialLogger passes rtLog.toString() straight to reporter.report, so one bad number costs the tag, the categories and the event too, with no stack trace to explain it.

A bad number can get in because not every way of filling a JSONObject checks for it. Take a message built with new JSONObject(map), where the map holds "cost" as Double.NaN, and an extra of {"page":1}. Today the result is null. With the check in place, the entry keeps its other fields, extra stays {"page":1}, and message becomes an object with a single render_error key holding the library's reason. If message is {"cost":3}, it is nested as before.

I check each part separately, so a broken message does not take a healthy extra with it. The check uses toString(int), because that overload throws the JSONException that the plain one hides, and so gives me a reason to record. Returning a fixed fallback string when the final text is null would be shorter, but it would still discard the fields that are fine. Dropping the bad part silently would make it look like an absent one. The replacement is itself a JSONObject, so whoever reads the entry still finds an object under that key. The price is that message and extra are rendered twice per call, which I accept for small log payloads.

A null part is passed through, so its key is still omitted. The stored objects are not modified. Another thread changing a part between the check and the final rendering could still produce null; I leave that alone. Tests should pin down a NaN in message only, in extra only and in both, plus an ordinary entry and one with null parts.

@@ -109,11 +109,28 @@
             json.put("type", type == null ? null : type.getValue());
             json.put("event", event);
             // message and extra are nested as JSON objects, not as quoted strings.
-            json.put("message", message);
-            json.put("extra", extra);
+            json.put("message", renderableOrError(message));
+            json.put("extra", renderableOrError(extra));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
     }
+
+    /**
+     * Returns part itself if it can be rendered, else an object that holds the reason. One bad
+     * value, such as NaN, would otherwise turn the text of the whole entry into null.
+     */
+    private static JSONObject renderableOrError(JSONObject part) throws JSONException {
+        if (part == null) {
+            return null;
+        }
+        try {
+            // toString() hides a failure by returning null; toString(int) throws it.
+            part.toString(0);
+            return part;
+        } catch (JSONException e) {
+            return new JSONObject().put("render_error", e.getMessage());
+        }
+    }
 }
